A field that the saved definition puts in more than one area of an analysis is applied inconsistently when the table parameter is built.

- **On both rows and columns:** the field is listed on both axes, and its column selection silently replaces its row selection.
- **On an axis and in the page area:** the page member also filters the data rows, so every other member selected on the axis appears to have no data.
- **Value field in the relation page area:** it becomes a row filter that matches nothing.
- **Value id listed twice:** it shows up as two identical measures.

Each field should take effect in exactly one area: rows first, then columns, then page. Value fields should come only from the value list, each counted once.

The builder fills the row and column dimensions by walking the row map and then the column map. In both model shapes it does this through addRelation or addMulti. Each of them appends the resolved field number to the axis list and puts its selected members into getSelectedMembers, keyed by that number. Nothing checks whether the number is already on an axis. If the same field id is in the row map and the column map, the field number lands in both getRowDims and getColDims. Because selectedMembers is a map keyed by field number, the column pass's put replaces the row pass's list. The result is a parameter whose two axes both claim the field, with only one selection left. The row selection the user made is gone, and nothing reports it.

The page area has a related gap. Both page loops take the first member of each page field and put it into getSdmPVMap without looking at the axes. loadDataRows then keeps a row only if it matches every entry in that map. Take a relation definition with rows {entity: [A, B]} and page {entity: [A]}. Today sdmPVMap holds entity=A, so every data row for B is thrown away. B is still on the row axis, but it has no data row behind it. Where only members with data are shown, it probably disappears altogether. The page member and the axis selection contradict each other, and the page member wins without anyone choosing that.

addRelation already states the rule for value fields: they are skipped on the axes and enter only through the value list. The relation page loop does not apply that rule. If a value field's id is in the page map, its number goes into sdmPVMap with a member number as the expected value. loadDataRows compares that against the field's value in each row. The data rows are read as field to member number, so such a filter cannot sensibly match, and it probably empties the row set.

The value list itself is taken as given. An id that appears twice adds the same number to getMetricFields twice. That produces two CellMembers for the same measure. It also changes hideMeasure, which is true only when there is exactly one metric.

I want one rule that settles every overlap: a field takes effect in the first area where it appears. Rows are processed first, then columns, then the page area. So a field on the rows keeps its row placement and selection, a field on the columns is not also a page filter, and only fields on neither axis filter the data rows. Value fields never become page filters, and each value field counts once.

I considered rejecting such definitions with a localized KDBizException, as the builder already does for a missing business model. I decided against it. Saved analyses that load today, with a slightly wrong table, would then stop opening at all. A consistent first-placement rule keeps every definition usable and only removes the contradictory parts. Letting the later area win is also arbitrary. Keeping the earlier one matches the order in which the definition is read, and it keeps the row selection that is lost today.

The check needs a single notion of "already placed". I could use getSelectedMembers().containsKey, but the metric pseudo-field also lives in that map, and it mixes "has a selection" with "is on an axis". I prefer a small private helper, isOnAxis, that looks for the number in getRowDims and getColDims. The question being asked is whether the field is on an axis, and that is exactly what this checks.

Both addRelation and addMulti get the same guard, placed next to their existing skips. In addRelation it joins the null and isMetric test. In addMulti it joins the null test. The row map is processed before the column map, so a duplicate found on the column pass is dropped and the row placement stays.

For the page area, both branches currently build the SimpleDimMember inline with identical code. I am moving that into one private helper, addPageMember. It returns early when the field is on an axis, so the rule cannot drift between the relation branch and the multi-model branch. The relation loop also gains a !f.isMetric() condition, mirroring addRelation.

The value list loop gets a contains check on getMetricFields before adding. The later loop that builds the metric CellMembers runs over getMetricFields, so it is deduplicated as well. Its comment still holds, because every number there still comes from a field found by id.

Here is how the example inputs change. With rows {period: [Jan]} and columns {period: [Feb, Mar]}, today rowDims holds period, colDims holds period, and selectedMembers maps period to [Feb, Mar]. With the new rule, rowDims holds period, colDims does not, and period maps to [Jan]. With rows {entity: [A, B]} and page {entity: [A]}, today sdmPVMap is {entity=A} and only A's rows survive. With the new rule sdmPVMap is empty for entity, so the rows of both A and B are kept. With a value list of [x, x] and the value in columns beside a period field, today metrics has size 2 and hideMeasure is false. With the new rule it has size 1, and hideMeasure becomes true because the column list also holds period.

Callers see real differences only for definitions that overlap; all other definitions give exactly what they give today.
- **Dims:** the row and column dims no longer repeat a field.
- **Selected members:** the selected members keep the row selection of a shared field.
- **Page filter:** sdmPVMap no longer holds page entries for axis fields or for value fields.
- **Data rows:** getDataRows is therefore wider in those cases.
- **Metric fields and hideMeasure:** getMetricFields has no repeats, and hideMeasure may flip as in the last example.

The exception for a missing model, the page size default, the main entity lookup, the "fmoney" fallback and getRowOrColOfMeasure are not touched. The file header describes the two shapes of selection, so I am adding a sentence there that states the one-area rule.

Some edge cases need checking. A null field is still skipped before the helpers are reached, so isOnAxis never sees a null number. A page field whose member list is empty is still skipped as before. In the multi-model branch, two different dimension ids cannot resolve to the same field through fieldOfDimension; when fields share a dimension, the first field wins as it does now. The metric pseudo-field is added to an axis only after the page loops, so it cannot hide a page field.

A test should build a relation definition with the same field id in the row and column maps. It should assert that the field is on the rows only and keeps the row members. A second case puts a field on the rows and in the page map and asserts that sdmPVMap lacks it. A third puts a value field id in the relation page map with the same assertion. A fourth lists a value id twice and checks that getMetricFields and the metric CellMembers hold it once. The multi-model branch needs the row, column and page overlap cases keyed by dimension id, since that branch resolves fields differently.

@@ -3,9 +3,11 @@
  * covers the business model, page size, whether no-data members are loaded, the main entity field,
  * row and column dimensions with their selected members, page members, value fields and data rows.
  * The dimensions come in one of two shapes: relation or extended multi-model selections keyed by
- * field id, or multi-model selections keyed by dimension id. loadDataRows runs last because it
- * filters rows by the page members gathered before it. dispose clears those rows when the run
- * ends.
+ * field id, or multi-model selections keyed by dimension id. Each field takes effect in one area
+ * only: rows come first, then columns, and a page member is applied only to a field on neither
+ * axis; value fields enter only through the value list, each counted once. loadDataRows runs last
+ * because it filters rows by the page members gathered before it. dispose clears those rows when
+ * the run ends.
  */
 package kd.epm.emr.business.adanalytics.spreadv2;
 
@@ -76,18 +78,20 @@
             addRelation(p, bizModel, relation.getRowMap(), p.getRowDims());
             addRelation(p, bizModel, relation.getColMap(), p.getColDims());
             // Only the first selected member of each page field is used; fields with no member are
-            // skipped.
+            // skipped. A value field is never a page filter, like on the axes, and a field already
+            // on the rows or columns keeps its axis selection instead of also filtering the rows.
             for (Map.Entry<Long, RelationModelParam.SelectedItem> e : relation.getPageMap().entrySet()) {
                 IBizModelDim f = bizModel.getBizModelDim(e.getKey());
                 List<EmrDefaultDimMember> ms = e.getValue() == null ? null : e.getValue().getMembers();
-                if (f != null && ms != null && !ms.isEmpty()) {
-                    p.getSdmPVMap().put(f.getNumber(), new SimpleDimMember(f.getNumber(), ms.get(0).getNumber()));
-                }
-            }
-            // Value fields are found by id, and unknown ids are skipped.
+                if (f != null && !f.isMetric() && ms != null && !ms.isEmpty()) {
+                    addPageMember(p, f, ms.get(0));
+                }
+            }
+            // Value fields are found by id; unknown ids are skipped and an id listed twice counts
+            // once.
             for (Long id : relation.getValList()) {
                 IBizModelDim f = bizModel.getBizModelDim(id);
-                if (f != null) {
+                if (f != null && !p.getMetricFields().contains(f.getNumber())) {
                     p.getMetricFields().add(f.getNumber());
                 }
             }
@@ -114,7 +118,7 @@
                 // fieldOfDimension.
                 IBizModelDim f = fieldOfDimension(bizModel, e.getKey());
                 if (f != null && e.getValue() != null && !e.getValue().isEmpty()) {
-                    p.getSdmPVMap().put(f.getNumber(), new SimpleDimMember(f.getNumber(), e.getValue().get(0).getNumber()));
+                    addPageMember(p, f, e.getValue().get(0));
                 }
             }
             for (IBizModelDim f : bizModel.getMetricFields()) {
@@ -132,8 +136,9 @@
     private static void addRelation(TableRunningParam p, BizModelBean bizModel, LinkedHashMap<Long, RelationModelParam.SelectedItem> map, List<String> dims) {
         for (Map.Entry<Long, RelationModelParam.SelectedItem> e : map.entrySet()) {
             IBizModelDim f = bizModel.getBizModelDim(e.getKey());
-            // Value fields are skipped here; they enter only through the value list.
-            if (f == null || f.isMetric()) {
+            // Value fields are skipped here; they enter only through the value list. A field already
+            // on the rows or columns keeps its first placement and selection.
+            if (f == null || f.isMetric() || isOnAxis(p, f.getNumber())) {
                 continue;
             }
             dims.add(f.getNumber());
@@ -145,11 +150,25 @@
     private static void addMulti(TableRunningParam p, BizModelBean bizModel, LinkedHashMap<Long, List<EmrDefaultDimMember>> map, List<String> dims) {
         for (Map.Entry<Long, List<EmrDefaultDimMember>> e : map.entrySet()) {
             IBizModelDim f = fieldOfDimension(bizModel, e.getKey());
-            if (f != null) {
+            // A field already on the rows or columns keeps its first placement and selection.
+            if (f != null && !isOnAxis(p, f.getNumber())) {
                 dims.add(f.getNumber());
                 p.getSelectedMembers().put(f.getNumber(), toCellMembers(f, e.getValue()));
             }
         }
+    }
+
+    private static void addPageMember(TableRunningParam p, IBizModelDim f, EmrDefaultDimMember member) {
+        // A field on the rows or columns is shown by its axis selection; filtering the rows by its
+        // page member as well would leave every other selected member of that field without data.
+        if (isOnAxis(p, f.getNumber())) {
+            return;
+        }
+        p.getSdmPVMap().put(f.getNumber(), new SimpleDimMember(f.getNumber(), member.getNumber()));
+    }
+
+    private static boolean isOnAxis(TableRunningParam p, String number) {
+        return p.getRowDims().contains(number) || p.getColDims().contains(number);
     }
 
     private static IBizModelDim fieldOfDimension(BizModelBean bizModel, Long dimId) {
